The MainActivity tests only ever have one ghost on the photo at a time. Even the test that adds a second ghost deletes the first one beforehand. Nothing checks what happens when several ghosts share a photo:

- how they are stacked when drawn,
- that only the newest one carries the cross,
- that fade and scale stay with each ghost when the user switches between them,
- that dragging or deleting one leaves the others alone,
- that sharing still saves at the photo's size.

These are everyday uses of the app, and a regression in any of them would go unnoticed. The suite should cover these multi-ghost flows the same way it covers the single-ghost ones.

Every ghost test today follows the same pattern. It opens a 100×60 JPEG, calls addGhost once, and then drags, fades, scales or deletes that single ghost. The strip-tap test does call addGhost twice, but only after pressing the cross on the first ghost, so only one ghost is ever on the photo. Several things are therefore never exercised:

- how the view orders several ghosts when drawing,
- which ghost the cross belongs to,
- whether slider values are stored per ghost,
- whether a drag or a delete reaches only the selected ghost.

These are exactly the parts of the view that can fail once a second item exists. A single-ghost suite passes happily if every ghost shares one alpha, or if the cross deletes the wrong ghost.

The recording canvas is the natural tool. Drawn already keeps bitmaps, matrices and paints in call order, and rect(i) maps a bitmap through its matrix. The weak spot is that every existing assertion addresses a ghost by a fixed index, usually 1. With two ghosts I cannot be sure the view keeps the insertion order after a ghost is reselected. It may bring the selected ghost to the front. I do not want the tests to pin that incidental detail.

So I give Drawn an indexOf(resId) that scans the recorded bitmaps and returns the first whose shadow reports that drawable as its source, or -1 if none does. The strip-tap test already relies on getCreatedFromResId, and position 2 is documented as R.drawable.ghost_3. I locate the ghost from position 2 by that id. With exactly two ghosts drawn, the other one sits at 3 minus that index, because 0 is the photo and the cross, when present, comes after all ghosts. This leans only on facts the suite already states. It needs no guess about the resource id behind position 0.

The geometry also needs a general tool. centredGhost hard-codes the one rectangle 25..75 by 5..55 in photo units. The mapping behind it is simple: one photo unit is the view width over 100, and the photo is centred vertically. I pull that mapping into onPhoto(left, top, right, bottom), along with a unit() helper. centredGhost becomes onPhoto(25, 5, 75, 55), which returns exactly what its three lines compute now. For a 400×400 view that is still 100, 100, 300, 300, as its comment says.

A drag(rect, dx, dy) helper does down at the centre, move, and up at the offset position. The existing drag test issues exactly those three touches inline, so it can use the helper with the same 30, 10 offset and lose nothing.

The hard part is getting two ghosts that do not overlap, so that a press at a centre hits one ghost and nothing else. I rely only on behaviour the suite already pins:

- A new ghost is centred at 25..75 by 5..55.
- A user scale of 20 gives 0.4 of the start width around the same centre.
- A drag moves a ghost by the pointer's offset.

The helper twoGhostsApart works as follows:

- It adds the ghost at position 0.
- It fades it to 30 and scales it to 20, which leaves it at 40..60 by 20..40.
- It drags it 36 units left from its centre (50, 30), so it ends at 4..24 by 20..40, still inside the photo.
- It adds the ghost at position 2, which lands centred at 25..75 and selected.

The two rectangles do not touch. The second ghost's cross sits at its top-left, (25, 5), well away from the first. With a 400×400 view the first ghost lands at 16, 160, 96, 240.

With that in place the new cases follow.

The first new case checks stacking without any reselection. It adds position 0 and then position 2. ghost_3 must be at index 2, so the newer ghost is drawn on top, and exactly four bitmaps are drawn: photo, two ghosts and one cross. Both ghosts must be at the centred rectangle with the default alpha of 127. The second add must show no new hint toast, matching what the strip-tap test already expects after its second add.

The second case checks that each ghost keeps its own fade and scale. Right after twoGhostsApart, the older ghost must draw with alpha 76 at its 4..24 rectangle, and the newer with alpha 127 at the centre. Pressing the older ghost's centre must move the sliders to 30 and 20, allowing scale to be off by one as the existing reselect check does. I do not know the starting transparency progress as a number; only its alpha, 127, is pinned. So I record barTransparency's progress right after the add and expect that value back when the newer ghost is reselected, with scale back to 50.

A final user change of transparency to 100 must then give the newer ghost alpha 204 and leave the older at 76. This is the case that fails if the alpha lives on the view rather than on each ghost.

The third case moves ghosts in turn. It drags the newer ghost 10 units right, to 35..85, and the older one must not move. It then drags the older ghost 5 units down, to 25..45 vertically. That drag must select it, so the sliders show 30, and it must move it alone. Both targets stay inside the 100×60 photo, so any clamping the view may apply to keep a ghost on the photo cannot disturb the numbers.

The fourth case deletes through the cross. With the newer ghost selected, pressing its top-left must leave two bitmaps: the photo and the older ghost, still at its rectangle with alpha 76. indexOf(ghost_3) must be -1, and the sliders must be hidden. A press where the deleted ghost stood must select nothing. The survivor must still be selectable, which draws three bitmaps again, and removable through its own cross, which leaves only the photo.

The fifth case shares with both ghosts present. The stream named in the SEND intent must decode as 100×60, as in the single-ghost share test. Both ghosts must still be drawn afterwards at their places. I deliberately do not assert whether the cross survives the share, because that is not specified anywhere I can lean on.

Around these tests, the file's header comment lists the flows the suite drives, and it gains "one at a time and several at once". Drawn's note on the parallel lists gains the fact that a freshly added ghost comes after the older ones. It also notes that indexOf exists for cases where the order may shift. No existing assertion is loosened. The only change to an existing test swaps three identical touch calls for the helper.

Nothing outside the test file changes. The new tests use only what the suite already calls: the view's touch dispatch, onProgressChanged, the slider bars, the Gallery item click, the share button and the Bitmap shadow. No new imports are needed.

The static ImageUtils.Size reset in restoreSize still applies after each new test. None of the new tests touch Size, so photos open at their full 100×60 and the unit arithmetic holds.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through each user flow: opening a photo from the gallery
- * or camera, adding, dragging, fading, scaling, rotating and deleting ghosts, sharing, saving into
- * the public pictures folder through CopyFileActivity, and banner reloads. Every test calls
+ * or camera, adding, dragging, fading, scaling, rotating and deleting ghosts, one at a time and
+ * several at once, sharing, saving into the public pictures folder through CopyFileActivity, and
+ * banner reloads. Every test calls
  * start() first, then uses helpers that feed pick results, touch events and strip taps into the
  * activity. Photo loading and share saving finish later on the main looper, so idleUntil keeps
  * idling it until a visible sign appears, such as btnOpen becoming enabled. Picture checks go
@@ -145,7 +146,8 @@
 	private static class Drawn extends Canvas {
 		/**
 		 * The three lists are parallel and indexed by call order: 0 is the photo, then one entry
-		 * per ghost, then the cross if a ghost is selected.
+		 * per ghost, then the cross if a ghost is selected. A freshly added ghost comes after the
+		 * older ones; where the order may have shifted since, indexOf finds a ghost by its drawable.
 		 */
 		final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		final List<Matrix> matrices = new ArrayList<Matrix>();
@@ -168,6 +170,14 @@
 			matrices.get(i).mapRect(r);
 			return r;
 		}
+
+		/** The call index of the first bitmap made from the given drawable, or -1 if none was drawn. */
+		int indexOf(int resId) {
+			for (int i = 0; i < bitmaps.size(); i++)
+				if (shadowOf(bitmaps.get(i)).getCreatedFromResId() == resId)
+					return i;
+			return -1;
+		}
 	}
 
 	private Drawn draw() {
@@ -199,14 +209,46 @@
 		strip.performItemClick(null, position, position);
 	}
 
+	/** One unit of a 100-wide photo in view pixels, since the photo fills the view's width. */
+	private float unit() {
+		return activity.view.getWidth() / 100f;
+	}
+
+	/** Where a rectangle given in units of a 100×60 photo lands in the view. */
+	private RectF onPhoto(float left, float top, float right, float bottom) {
+		// The photo is centred vertically. Example: with a 400×400 view, a unit is 4 px, the
+		// photo is 240 tall and its top is at 80.
+		float photoTop = (activity.view.getHeight() - 60 * unit()) / 2;
+		return new RectF(left * unit(), top * unit() + photoTop, right * unit(), bottom * unit() + photoTop);
+	}
+
 	/** A ghost just added to a 100×60 photo: half its width, centred. */
 	private RectF centredGhost() {
-		// The photo fills the view's width and is centred vertically. A new ghost covers 25..75
-		// across and 5..55 down in photo units. Example: with a 400×400 view, scale is 4, the
-		// photo is 240 tall, top is 80, and the ghost maps to 100,100,300,300.
-		float scale = activity.view.getWidth() / 100f;
-		float top = (activity.view.getHeight() - 60 * scale) / 2;
-		return new RectF(25 * scale, 5 * scale + top, 75 * scale, 55 * scale + top);
+		// A new ghost covers 25..75 across and 5..55 down in photo units. Example: with a
+		// 400×400 view it maps to 100,100,300,300.
+		return onPhoto(25, 5, 75, 55);
+	}
+
+	/** Presses the centre of the given rectangle, moves by dx,dy pixels and lets go there. */
+	private void drag(RectF from, float dx, float dy) {
+		touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
+		touch(MotionEvent.ACTION_MOVE, from.centerX() + dx, from.centerY() + dy);
+		touch(MotionEvent.ACTION_UP, from.centerX() + dx, from.centerY() + dy);
+	}
+
+	/**
+	 * Puts two ghosts on an open 100×60 photo without overlap. The first, from strip position 0,
+	 * is faded to 30, scaled to 20 (40..60 across, 20..40 down) and dragged 36 units left, so it
+	 * covers 4..24 across. The second, from position 2, is added last and stays centred and
+	 * selected. Returns where the first one lands in the view.
+	 */
+	private RectF twoGhostsApart() {
+		addGhost(0);
+		activity.onProgressChanged(activity.barTransparency, 30, true);
+		activity.onProgressChanged(activity.barScale, 20, true);
+		drag(onPhoto(40, 20, 60, 40), -36 * unit(), 0);
+		addGhost(2);
+		return onPhoto(4, 20, 24, 40);
 	}
 
 	private void assertPhotoSize(int width, int height) {
@@ -387,6 +429,30 @@
 	}
 
 	@Test
+	public void newerGhostsDrawAboveOlderOnesWithOneCross() throws Exception {
+		start();
+		openPhoto(jpeg(100, 60));
+		addGhost(0);
+		int toasts = ShadowToast.shownToastCount();
+		addGhost(2);
+
+		// Ghosts are drawn in the order they were added, so the newer one lands on top. Only the
+		// newest is selected, so four bitmaps means photo, two ghosts and a single cross.
+		Drawn drawn = draw();
+		assertEquals(4, drawn.bitmaps.size());
+		assertEquals(2, drawn.indexOf(R.drawable.ghost_3));
+		assertRect(centredGhost(), drawn.rect(1));
+		assertRect(centredGhost(), drawn.rect(2));
+		// Both ghosts keep the starting fade, the sliders show the newcomer's start values, and
+		// the hint toast is not shown a second time.
+		assertEquals(127, drawn.paints.get(1).getAlpha());
+		assertEquals(127, drawn.paints.get(2).getAlpha());
+		assertEquals(View.VISIBLE, activity.barScale.getVisibility());
+		assertEquals(50, activity.barScale.getProgress());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void dragMovesGhostAndPressBesideDeselects() throws Exception {
 		start();
 		openPhoto(jpeg(100, 60));
@@ -398,9 +464,7 @@
 		RectF ghost = centredGhost();
 		// A drag that starts on the ghost selects it and moves it by the same 30,10 offset as the
 		// pointer.
-		touch(MotionEvent.ACTION_DOWN, ghost.centerX(), ghost.centerY());
-		touch(MotionEvent.ACTION_MOVE, ghost.centerX() + 30, ghost.centerY() + 10);
-		touch(MotionEvent.ACTION_UP, ghost.centerX() + 30, ghost.centerY() + 10);
+		drag(ghost, 30, 10);
 		assertEquals(View.VISIBLE, activity.barScale.getVisibility());
 		ghost.offset(30, 10);
 		assertRect(ghost, draw().rect(1));
@@ -421,6 +485,34 @@
 	}
 
 	@Test
+	public void draggingOneGhostLeavesTheOthersInPlace() throws Exception {
+		start();
+		openPhoto(jpeg(100, 60));
+		RectF first = twoGhostsApart();
+		RectF second = centredGhost();
+
+		// The newer ghost is dragged 10 units right, to 35..85 across; the older one, at 4..24,
+		// keeps its place.
+		drag(second, 10 * unit(), 0);
+		second.offset(10 * unit(), 0);
+		Drawn drawn = draw();
+		int newer = drawn.indexOf(R.drawable.ghost_3);
+		assertEquals(4, drawn.bitmaps.size());
+		assertRect(second, drawn.rect(newer));
+		assertRect(first, drawn.rect(3 - newer));
+
+		// Dragging the older ghost 5 units down selects it, shown by its own fade on the slider,
+		// and moves it alone.
+		drag(first, 0, 5 * unit());
+		first.offset(0, 5 * unit());
+		assertEquals(30, activity.barTransparency.getProgress());
+		drawn = draw();
+		newer = drawn.indexOf(R.drawable.ghost_3);
+		assertRect(second, drawn.rect(newer));
+		assertRect(first, drawn.rect(3 - newer));
+	}
+
+	@Test
 	public void crossDeletesSelectedGhost() throws Exception {
 		start();
 		openPhoto(jpeg(100, 60));
@@ -433,6 +525,34 @@
 		assertEquals(1, draw().bitmaps.size());
 		assertEquals(View.GONE, activity.barScale.getVisibility());
 		press(ghost.centerX(), ghost.centerY());
+		assertEquals(View.GONE, activity.barScale.getVisibility());
+	}
+
+	@Test
+	public void crossDeletesOnlyTheSelectedGhost() throws Exception {
+		start();
+		openPhoto(jpeg(100, 60));
+		RectF first = twoGhostsApart();
+		RectF second = centredGhost();
+		// The newer ghost is selected, so its cross sits at 25,5 in photo units, clear of the
+		// older ghost. Pressing it leaves the photo and the older ghost, unchanged and unselected.
+		press(second.left, second.top);
+
+		Drawn drawn = draw();
+		assertEquals(2, drawn.bitmaps.size());
+		assertEquals(-1, drawn.indexOf(R.drawable.ghost_3));
+		assertRect(first, drawn.rect(1));
+		assertEquals(76, drawn.paints.get(1).getAlpha());
+		assertEquals(View.GONE, activity.barScale.getVisibility());
+		press(second.centerX(), second.centerY());
+		assertEquals(View.GONE, activity.barScale.getVisibility());
+
+		// The survivor can still be selected, which draws its cross, and removed through it.
+		press(first.centerX(), first.centerY());
+		assertEquals(View.VISIBLE, activity.barScale.getVisibility());
+		assertEquals(3, draw().bitmaps.size());
+		press(first.left, first.top);
+		assertEquals(1, draw().bitmaps.size());
 		assertEquals(View.GONE, activity.barScale.getVisibility());
 	}
 
@@ -482,6 +602,42 @@
 	}
 
 	@Test
+	public void eachGhostKeepsItsOwnFadeAndScale() throws Exception {
+		start();
+		openPhoto(jpeg(100, 60));
+		RectF first = twoGhostsApart();
+		RectF second = centredGhost();
+		int fresh = activity.barTransparency.getProgress();
+		assertEquals(50, activity.barScale.getProgress());
+
+		// Before any reselection the older ghost is drawn first, faded to alpha 76 at 0.4 of the
+		// start width, and the newer one second at the starting alpha and size.
+		Drawn drawn = draw();
+		assertEquals(2, drawn.indexOf(R.drawable.ghost_3));
+		assertEquals(76, drawn.paints.get(1).getAlpha());
+		assertRect(first, drawn.rect(1));
+		assertEquals(127, drawn.paints.get(2).getAlpha());
+		assertRect(second, drawn.rect(2));
+
+		// Switching between the ghosts moves the sliders to each one's own values; scale may be
+		// off by one from rounding.
+		press(first.centerX(), first.centerY());
+		assertEquals(30, activity.barTransparency.getProgress());
+		assertEquals(20, activity.barScale.getProgress(), 1);
+		press(second.centerX(), second.centerY());
+		assertEquals(fresh, activity.barTransparency.getProgress());
+		assertEquals(50, activity.barScale.getProgress(), 1);
+
+		// A user change now reaches only the selected newer ghost.
+		activity.onProgressChanged(activity.barTransparency, 100, true);
+		drawn = draw();
+		int newer = drawn.indexOf(R.drawable.ghost_3);
+		assertEquals(204, drawn.paints.get(newer).getAlpha());
+		assertEquals(76, drawn.paints.get(3 - newer).getAlpha());
+		assertRect(first, drawn.rect(3 - newer));
+	}
+
+	@Test
 	public void shareSavesPictureAndOpensChooser() throws Exception {
 		start();
 		openPhoto(jpeg(100, 60));
@@ -509,6 +665,26 @@
 		Intent save = (Intent) extra[0];
 		assertEquals(CopyFileActivity.class.getName(), save.getComponent().getClassName());
 		assertEquals(stream, save.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareWithSeveralGhostsSavesAtPhotoSizeAndKeepsThem() throws Exception {
+		start();
+		openPhoto(jpeg(100, 60));
+		RectF first = twoGhostsApart();
+		// Sharing with two ghosts on the photo still saves at the photo's own 100×60 size, and
+		// both ghosts stay where they were afterwards.
+		Intent chooser = share();
+		Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		BufferedImage saved = ImageIO.read(new File(stream.getPath()));
+		assertEquals(100, saved.getWidth());
+		assertEquals(60, saved.getHeight());
+
+		Drawn drawn = draw();
+		int newer = drawn.indexOf(R.drawable.ghost_3);
+		assertTrue(newer > 0);
+		assertRect(centredGhost(), drawn.rect(newer));
+		assertRect(first, drawn.rect(3 - newer));
 	}
 
 	@Test
